The payment-pending screen shows its loader for as long as the screen is composed, even after a checkout effect has already sent the customer back, to the summary or to the success route. During the transition, or when the customer returns to this screen, it still looks as if the payment is being waited for. Show the loader only until an outcome triggers navigation, and keep it hidden afterwards, including when the screen is recreated from its saved state. The status content, its texts, the navigation targets and the signature of CheckoutScreen must stay as they are.

PaymentPendingContent takes no parameters and always draws the same two things in a Box: the status content, and a LoaderContainer aligned to the bottom centre. Nothing in it depends on what has happened to the payment. CheckoutScreen passes three navigation callbacks to observeCheckoutEvents and then calls PaymentPendingContent unconditionally. The moment when an outcome becomes known therefore passes through CheckoutScreen, but it never reaches the part that draws the loader.

The result is a small but real contradiction on screen. A loader tells the customer that the app is still waiting, yet after any of the three callbacks has run, the wait is over. The screen can stay visible while the navigator animates to the next destination. It is also probably still on the back stack after a forward navigation, because the success and error callbacks only add a route and do not pop this one. A customer who goes back then sees a running loader for a payment whose outcome has already been delivered.

What is missing is one piece of state, and CheckoutScreen is the natural owner, since it both defines the callbacks and calls the content. I will keep a Boolean there, isAwaitingOutcome, which starts as true and is set to false in each callback just before the navigator call. PaymentPendingContent receives it as a parameter and composes the loader only while it is true. The content stays stateless, and CheckoutScreen keeps its two parameters, so existing calls compile unchanged.

An alternative is to collect viewModel.sharedEvents a second time in CheckoutScreen and derive the flag from the effects themselves. I prefer the callbacks, because a second collector would have to repeat the decision about which effects count as an outcome, and that decision already belongs to CheckoutEventCollector. If some effect does not lead to navigation, no callback runs and the loader rightly stays. I also do not want to use the flag to suppress later callbacks. A sequence such as going back and then opening a route may be intentional, so every callback should still reach the navigator exactly as it does today.

Plain remember would cover the transition but not the return to the screen, because remembered values are lost when the composable leaves composition. The flag would then start as true again and the loader would reappear. With rememberSaveable the value is saved with the screen's state and restored when that state is, which also covers a configuration change. A Boolean inside mutableStateOf needs no custom saver. A fresh visit to the screen normally gets its own state, so it starts out waiting, as it should.

Take a success effect whose cash-on-delivery flag is true. Under the present lines the callback calls addCheckoutSummaryRoute(true), and the loader goes on being drawn for as long as the screen is composed. Under the new lines the same callback first sets isAwaitingOutcome to false and then calls addCheckoutSummaryRoute(true). The next recomposition leaves the loader out, and the summary route receives the same value. For the error callback the difference is the same: addCheckoutSuccessRoute() is still called, but the loader disappears.

Stale lambdas deserve a thought, because the callbacks are used from inside a LaunchedEffect and may come from an earlier composition. That does no harm here: the delegated property writes to the underlying state object, which rememberSaveable returns again on each recomposition, so an older lambda changes the same flag that the current composition reads. Removing the loader does not shift the layout either. The Box fills the maximum size and places its children independently, so the status content keeps its position.

The title and description still speak of a pending payment after the outcome has arrived. I leave them alone, since other wording would need new string resources and a decision about what the customer should read at that point. The comment above the loader and the description at the top of the file should both state when the loader is shown, because a reader would otherwise assume that it is permanent.

A test should compose CheckoutScreen with a controllable event flow and a fake navigator. It should check that the loader is present before any effect, and that it is gone after each of the three outcomes while the matching navigator call is still made once. For success, both values of the cash-on-delivery flag should arrive unchanged. A last case should recreate the screen from saved state after an outcome and find the loader still absent, since that is the case that distinguishes rememberSaveable from remember.

@@ -2,7 +2,8 @@
  * Shows the pending-payment status screen and, while it stays composed, collects the view model's
  * shared checkout effects to drive navigation. CheckoutScreen turns navigator calls into
  * callbacks, and observeCheckoutEvents feeds each effect through a CheckoutEventCollector inside a
- * LaunchedEffect, so collection stops when the screen leaves composition.
+ * LaunchedEffect, so collection stops when the screen leaves composition. The loader on the status
+ * screen is shown only until the first of those effects triggers navigation.
  */
 package app.checkout3
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,18 +29,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
-private fun PaymentPendingContent() {
+private fun PaymentPendingContent(isAwaitingOutcome: Boolean) {
     Box(Modifier.fillMaxSize()) {
         StatusScreenContent(resource = StatusLottieResources.getLottieResources().card,
             title = stringResource(ResourceIds.paymentPendingTitle),
             description = stringResource(ResourceIds.paymentPendingSubtitle))
 
         // Drawn after the status content in the same Box, so it sits over that content at the
-        // bottom centre.
-        LoaderContainer(
-            Modifier.align(Alignment.BottomCenter),
-            32.dp
-        )
+        // bottom centre. It is left out once an outcome has arrived, because there is nothing
+        // more to wait for. The status content keeps its place either way.
+        if (isAwaitingOutcome) {
+            LoaderContainer(
+                Modifier.align(Alignment.BottomCenter),
+                32.dp
+            )
+        }
     }
 }
 
@@ -43,18 +51,29 @@
 fun CheckoutScreen(
     destinationsNavigator: DestinationsNavigator, viewModel: CheckoutViewModel = koinViewModel()
 ) {
+    // Saved with the screen's state, so the loader does not come back when the customer returns
+    // here, or the screen is recreated, after an outcome has already been delivered.
+    var isAwaitingOutcome by rememberSaveable { mutableStateOf(true) }
+
     // The success callback forwards the effect's cash-on-delivery flag to the summary route, while
-    // the error callback opens the checkout success route.
+    // the error callback opens the checkout success route. Each callback ends the wait before it
+    // navigates, so the loader is gone during the transition. The flag never blocks a later
+    // callback from navigating.
     observeCheckoutEvents(checkoutPaymentTakesLongerEvent = viewModel.sharedEvents,
-        navBack = { destinationsNavigator.popBackStack() },
+        navBack = {
+            isAwaitingOutcome = false
+            destinationsNavigator.popBackStack()
+        },
         navToCheckoutSummarySuccess = {
+            isAwaitingOutcome = false
             destinationsNavigator.addCheckoutSummaryRoute(it)
         },
         navToCheckoutSummaryError = {
+            isAwaitingOutcome = false
             destinationsNavigator.addCheckoutSuccessRoute()
         })
 
-    PaymentPendingContent()
+    PaymentPendingContent(isAwaitingOutcome = isAwaitingOutcome)
 }
 
 @Composable
